Blocking a user from a chat works even when that user is not in the contact list: the repository builds an entry from the cached dialog user and files it under the blocked contacts. Unblocking, however, always puts the entry back into the regular contact list. A stranger who is blocked and then unblocked therefore shows up as a contact, which nobody asked for. Callers need a way to unblock without restoring the user as a contact, while the existing one-argument unblock keeps working exactly as it does now.

Today blockContact and unblockContact each build their own Observable. Both create a BlockContactsReq, set the contact uid and a block flag, send it through NettyEndpoint with an IntCallbackObserver, subscribe on the computation scheduler and observe on the main thread. A map step then acts on the emitted error code, and only a code of 0 touches local state.

The block path has a special case that matters here. When manager.findContact(uid) returns null, it builds a fresh ContactDetail from the dialog user cached by DialogManager (name, alias as remark, small avatar) and passes it to manager.dataStore.addContact. Only then does it look the uid up in contactsById, pull the entry out of the regular views and move it into blockedContacts and blockedById. So a stranger blocked from a chat ends up in the blocked lists just like a real contact would.

The unblock path does not know the difference. On code 0 it takes the entry out of blockedById, removes it from blockedContacts, clears isBlocked, and calls store.addContact(removed) before saving it. That addContact call is the cause of the problem: the entry goes into the regular lists whether or not it was ever a contact. After block and unblock, a user who was never added shows up in the contact list.

Consider uid 42, a stranger whose dialog user is cached. After a successful blockContact(42), contactsById has no 42 and blockedById maps 42 to the built detail with isBlocked true. A successful unblockContact(42) today leaves blockedById without 42 and, through addContact, contactsById with 42. The same call with the new option set to false leaves blockedById without 42 and contactsById still without 42, and the detail is saved with isBlocked false. If the server answers with 5 instead of 0, both versions leave the cache alone and pass 5 through, because the code check is unchanged.

I considered having the repository remember by itself which blocked entries started out as strangers. The only spot where that is known is the detail == null branch of blockContact. ContactDetail belongs to another package and I do not want to add a field to it. A static set of uids inside this class would be lost on process restart, and the blocked list is probably reloaded from the database on the next launch, so the memory would be wrong exactly when it matters. The caller, on the other hand, usually knows: a chat screen blocking a non-contact knows that user was not a contact. So an explicit option is the honest choice.

The option goes on a second unblockContact overload that takes uid and a restoreAsContact boolean. The existing unblockContact(uid) becomes a one-line delegate passing true. That keeps the behaviour of the current call unchanged, and the user-info screen's unblockContact(userId) call keeps compiling and keeps restoring the entry into the regular lists as before. Inside the map step only the addContact call is made conditional. The blockedById removal, the blockedContacts removal, clearing isBlocked, saveUser and ContactEvent.post(1) still happen either way.

Saving with isBlocked cleared in the false case is deliberate. If the database kept the row marked as blocked, the next load would probably put the user back in the blocked list even though the server no longer blocks them. Whether a saved, unblocked row is then loaded as a regular contact on the next start still has to be checked against the database layer. If it is, the false option only holds until restart, and a later change might delete the row instead of saving it. I keep saveUser for now because it matches what the server says about the block state.

Adding a second unblock variant would duplicate the request setup a third time, so I pull the Observable.create block into one private sendBlockRequest(uid, blockFlag) helper. It builds the same BlockContactsReq, sends it the same way, subscribes on computation and observes on the main thread. blockContact calls it with true and both unblock forms with false. Its return type is Observable<Integer>, the same type the old create chain had before map. The raw Function maps stay as they are, so the typing of what callers receive does not change.

Moving the request into the helper keeps the behaviour the header comment and the blockContact Javadoc describe. Nothing is sent until someone subscribes, the send still happens on the computation scheduler, and the map still runs on the main thread. Callers such as BlockContactListener, which calls blockContact(chatActivity.dialogId), see no difference, and the extra observeOn(mainThread) that the user-info binding adds remains harmless.

There are edge cases. If restoreAsContact is false for a user who really was a contact, the entry is dropped from every in-memory list until the contacts are synced again. That is the caller's request, and the Javadoc says the flag is meant for users blocked without being contacts. If blockedById has no entry for the uid, both forms do nothing to the cache or database and still post the event, exactly as now. The restoreAsContact parameter is final because the anonymous Function captures it, like uid.

Some comments have to follow the code. The header comment now says that unblockContact can leave the entry out of the regular lists. The one-argument Javadoc says it equals passing true. The comment above addContact in the unblock path says the restore is conditional but the save is not. The comment on the stranger branch of blockContact points to the false option as the way to undo it without creating a contact. The helper gets its own short Javadoc describing the scheduling, which used to be inline in both methods.

Nothing else in the file changes. getUserProfiles and getFindMeConfig still return sendAsync's Observable directly. The block map body, with its contactsById, addedByDialog and blocked-list moves, is untouched apart from the comment on the stranger branch.

A test should pin down several cases. With a mocked endpoint returning 0, block a uid unknown to ContactManager, then call unblockContact(uid, false): contactsById and contacts must not contain it, blockedById must not contain it, and saveUser must receive a detail with isBlocked false. The same sequence with unblockContact(uid) must leave the uid in contactsById. With a non-zero code, neither form may change the cache, and the code must come through unchanged.

A last test should check that the request sent by each path carries the right flag: true from blockContact and false from both unblock forms. The shared helper makes a wrong flag the easiest mistake to make.

@@ -3,8 +3,9 @@
  * BlockContactsReq through NettyEndpoint on the computation scheduler, and IntCallbackObserver
  * emits the reply's error code. A map step on the main thread then updates ContactManager's
  * in-memory ContactCache and the local database only when that code is 0, and posts ContactEvent
- * 1. The profile and find-me requests return sendAsync's Observable directly, without choosing
- * schedulers.
+ * 1. unblockContact can be told not to put the entry back into the regular contact lists, for
+ * users that were blocked without being contacts. The profile and find-me requests return
+ * sendAsync's Observable directly, without choosing schedulers.
  */
 package app.chat2;
 
@@ -31,19 +32,7 @@
      * only value that changes local state.
      */
     public static Observable<Integer> blockContact(final long uid) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter emitter) {
-                ContactRpc.BlockContactsReq.Builder req;
-                req = ContactRpc.BlockContactsReq.newBuilder();
-                req.setContactUid(uid);
-                req.setBlockFlag(true);
-                NettyEndpoint.getInstance()
-                        .send(req.build(), new IntCallbackObserver(emitter));
-            }
-
-
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+        return sendBlockRequest(uid, true)
                 .map(new Function() {
                     @Override
                     public Object apply(Object o) {
@@ -55,7 +44,8 @@
                             ContactDetail detail = manager.findContact(uid);
                             // A uid that is not in the contact list is built from the cached
                             // dialog user: name, alias as remark, and small avatar. If no user is
-                            // cached either, only the uid is set.
+                            // cached either, only the uid is set. unblockContact(uid, false) undoes
+                            // the block without turning such a user into a contact.
                             if (detail == null) {
                                 detail = new ContactDetail();
                                 detail.uid = uid;
@@ -110,20 +100,20 @@
 
     /**
      * Undoes blockContact: the same request with blockFlag false; on code 0 the blocked entry goes
-     * back to the regular lists.
+     * back to the regular lists. Same as unblockContact(uid, true).
      */
     public static Observable<Integer> unblockContact(final long uid) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter emitter) {
-                ContactRpc.BlockContactsReq.Builder req;
-                req = ContactRpc.BlockContactsReq.newBuilder();
-                req.setContactUid(uid);
-                req.setBlockFlag(false);
-                NettyEndpoint.getInstance()
-                        .send(req.build(), new IntCallbackObserver(emitter));
-            }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+        return unblockContact(uid, true);
+    }
+
+    /**
+     * Undoes blockContact. On code 0 the blocked entry is taken out of the blocked lists; it goes
+     * back to the regular lists only when restoreAsContact is true. Pass false for a user that was
+     * blocked from a dialog without being a contact, so that unblocking does not make them one.
+     */
+    public static Observable<Integer> unblockContact(final long uid,
+            final boolean restoreAsContact) {
+        return sendBlockRequest(uid, false)
                 .map(new Function() {
                     @Override
                     public Object apply(Object o) {
@@ -138,8 +128,11 @@
                                 store.blockedContacts.remove(removed);
                                 removed.isBlocked = false;
                                 // Put back in the regular lists through addContact with isBlocked
-                                // cleared, then saved in that state.
-                                store.addContact(removed);
+                                // cleared, unless the caller asked not to restore it. Saved with
+                                // isBlocked cleared either way.
+                                if (restoreAsContact) {
+                                    store.addContact(removed);
+                                }
                                 IMApi.IMApiHolder.instance.db.saveUser(removed);
                             }
                             ContactEvent.post(1);
@@ -147,6 +140,24 @@
                         return item;
                     }
                 });
+    }
+
+    /**
+     * Sends a BlockContactsReq for uid with the given flag once subscribed, on the computation
+     * scheduler, and delivers the server error code on the main thread.
+     */
+    private static Observable<Integer> sendBlockRequest(final long uid, final boolean blockFlag) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter emitter) {
+                ContactRpc.BlockContactsReq.Builder req;
+                req = ContactRpc.BlockContactsReq.newBuilder();
+                req.setContactUid(uid);
+                req.setBlockFlag(blockFlag);
+                NettyEndpoint.getInstance()
+                        .send(req.build(), new IntCallbackObserver(emitter));
+            }
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
